When sending a cropped photo to Dropbox fails, the screen reports the failure and leaves it there. The user has to pick the picture again and crop it again, although the finished crop is usually still on the device. Please offer to send the same crop again after a failure, and let the user decline. If the photo had already reached Dropbox and only the share link failed, the first retry should ask for the link without sending the photo again. The offer should survive a screen rotation. Successful uploads should behave as they do now.

Both failure branches in `uploadToDropbox` do the same thing today: they call `uploadFailed(e)` and stop. The comment in the `DbxException` branch says it plainly: the activity is not finished there. So the user stays on the picker with an error and no way forward except starting over, even though `imageUri`, the parameter holding the finished crop, is still in hand at that moment.

Starting over is expensive in a way the failure does not justify. Choosing the picture, waiting for it and framing the crop again is all user effort, while a `DbxException` is often just a dropped connection. The crop itself is fine. What is missing is a way to hand the same `Uri` back to the code that sends it.

There are two distinct failures hiding behind one message. Either the photo never arrived, or it arrived and `createSharingLink` then failed, since its Dropbox errors propagate to the same catch blocks. Treating both alike would work, but it would send a full photo a second time and leave an orphan copy behind whenever only the link was the problem. I want to tell them apart, and the cheapest reliable marker is that `createSharingLink` is only entered with a path that already exists in Dropbox. Recording that path in `uploadedPath` on entry is enough.

I consider retrying silently in a loop and reject it. The user may be offline for a while, may prefer another picture, or may be paying for data, and a loop gives none of those choices. A dialog with "Try again" and "Cancel" fits better, and it comes after `uploadFailed(e)`, so whatever message that call produces is kept. Clearing the busy state on failure is probably handled by `uploadFailed` as well, because nothing in these branches does it; that is worth confirming, since an indicator left on top would cover the question.

The link-only retry has a trap. If Dropbox creates the link but the reply is lost, asking for a link with settings on the same path is refused, because a link already exists. Repeating only that step could then fail forever. One answer is to look up existing links, which brings more calls and another error type to handle. The simpler answer is to allow the link-only attempt once: when it fails, `uploadedPath` goes back to null, and the next "Try again" sends the photo in full. That costs one extra upload in a rare case and never leaves the user stuck.

Take a first example: the connection drops while the photo is being sent. Under the present lines the exception reaches `uploadFailed(e)` and that is the end of it. Under the new lines `uploadedPath` is still null, because `createSharingLink` was never entered, so `offerRetry` checks that the cropped file exists, stores the `Uri` in `failedUpload` and shows the dialog. Pressing "Try again" goes to `retryUpload`, finds no path and calls `uploadToDropbox` with the same `Uri`.

Take a second example: the photo is stored as `/folder/a.jpg` and the link request fails. Today the result looks identical to the first case, and the stored photo is wasted. With the change `uploadedPath` holds `/folder/a.jpg`, so "Try again" starts a thread that only calls `createSharingLink` with that path. If it succeeds, the usual notification and `finish()` follow, since it is the same function. If it fails too, the path becomes null and the next attempt is a complete one.

A stale path is the error I most want to avoid. Suppose the link fails for one photo, the user declines, then crops a different photo and that upload fails early. If the old path were still set, "Try again" would share the first photo as though it were the second. For that reason `uploadToDropbox` sets `uploadedPath` to null before it starts its thread, so every full upload begins with no memory of an earlier one.

The cropped file may also have disappeared by the time the failure is handled, for instance if it sits in a cache directory that the system clears. Offering to send it again would then lead straight to another `IOException` and another offer. `offerRetry` therefore stays quiet when there is neither an uploaded path nor a file on disk. With an uploaded path the local file is not needed, so its absence does not block the link-only attempt.

Threads need a little care. The catch blocks run on the background thread, and a dialog has to be built on the UI thread, hence the `runOnUiThread` in `offerRetry`. The activity may be closing or already destroyed when the failure arrives, and showing a dialog then throws, so both `isFinishing` and `isDestroyed` are checked inside that block, right before the dialog is built, and not earlier on the worker.

Rotation is the other lifecycle matter. A dialog owned by the activity dies with it, which would quietly lose the offer. `onSaveInstanceState` stores the pending `Uri` and the path when there is a pending failure, and `onCreate` reads them back and makes the offer again. `onDestroy` dismisses the dialog so its window is not leaked; dismissing does not fire the cancel listener, and the state has normally been saved by then anyway. Declining by button or by the back key clears `failedUpload`, so a later rotation does not bring the question back.

One limit remains: if the rotation happens while the upload is still running, the thread belongs to the old activity, and a failure after that finds `isDestroyed` true and offers nothing. Fixing that means moving the upload out of the activity altogether, which is a much larger step than this need calls for.

Callers are unaffected. The screen is opened through `newIntent` from the source selection screen and from the photo order test, and neither its parameters nor the extras change. The only visible difference is the question after a failure. If a test drives a failing upload and then looks at the latest dialog, it will probably find this one, so that has to be checked.

A test should pin down the two kinds of failure separately. With a client that fails on sending, "Try again" must send the same file; with one that fails only on the link, the first retry must ask for a link on the same path with no second upload, and a second link failure must lead to a full upload. I would add a case where the cropped file is deleted before the failure and no dialog appears, one where "Cancel" leaves the picker open with nothing pending, and one that recreates the activity while the dialog is up and expects it again.

@@ -4,11 +4,13 @@
  * newIntent stores it in a static field that onCreate reads. This means newIntent must run before
  * the activity is created. A grid tap downloads the bitmap, writes it to a fixed temporary JPEG
  * and opens the cropper. onActivityResult takes the cropped file and uploads it on a background
- * thread, which then shares the link and finishes the activity.
+ * thread, which then shares the link and finishes the activity. When that fails, the user is
+ * offered another try with the same crop.
  */
 package ie.zenbeza.zenbeza.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -51,6 +53,16 @@
      * keyed by this value plus one, as a string.
      */
     var workingIndexPosition = 0
+    /**
+     * Cropped image whose upload failed and is on offer for another try; null when there is none.
+     */
+    private var failedUpload: Uri? = null
+    /**
+     * Dropbox path of the current crop once it has been uploaded; null while it still has to be
+     * sent.
+     */
+    private var uploadedPath: String? = null
+    private var retryDialog: AlertDialog? = null
 
 
     companion object
@@ -82,6 +94,13 @@
         // getInt gives 0 when "position" is absent, but a null extras bundle throws here.
         workingIndexPosition = intent.extras!!.getInt("position")
         dataSource = staticDataSource
+
+        // A failed upload outlives a rotation, so the offer to send it again is repeated.
+        if (savedInstanceState != null)
+        {
+            uploadedPath = savedInstanceState.getString("uploadedPath")
+            savedInstanceState.getParcelable<Uri>("failedUpload")?.let { offerRetry(it) }
+        }
 
         findViewById<GridView>(R.id.imageGridView).horizontalSpacing = 2
         findViewById<GridView>(R.id.imageGridView).verticalSpacing = 2
@@ -174,6 +193,8 @@
 
     private fun uploadToDropbox(imageUri: Uri)
     {
+        // Forget the path of any earlier crop, so that a retry can never share the wrong photo.
+        uploadedPath = null
         thread {
             // The busy indicator stays up until createSharingLink hides it on success.
             showBusy("Preparing image...")
@@ -196,18 +217,73 @@
             }
             catch (e: DbxException)
             {
-                // On failure createSharingLink is skipped, so the activity is neither finished nor
-                // un-busied here.
+                // On failure createSharingLink is skipped or cut short, so the activity is still
+                // open and can offer the same crop again.
                 uploadFailed(e)
-            }
-            catch (e: IOException){ uploadFailed(e) }
+                offerRetry(imageUri)
+            }
+            catch (e: IOException)
+            {
+                uploadFailed(e)
+                offerRetry(imageUri)
+            }
+        }
+    }
+
+    private fun offerRetry(imageUri: Uri)
+    {
+        runOnUiThread {
+            // An uploaded photo only lacks its link; otherwise the cropped file must still exist.
+            val canRetry = uploadedPath != null || File(imageUri.path!!).exists()
+            if (isFinishing || isDestroyed || !canRetry)
+            {
+                return@runOnUiThread
+            }
+
+            failedUpload = imageUri
+            retryDialog = AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage("Your cropped photo has been kept. Send it again?")
+                .setPositiveButton("Try again") { _, _ -> retryUpload(imageUri) }
+                .setNegativeButton("Cancel") { _, _ -> failedUpload = null }
+                .setOnCancelListener { failedUpload = null }
+                .show()
+        }
+    }
+
+    private fun retryUpload(imageUri: Uri)
+    {
+        failedUpload = null
+        val path = uploadedPath
+        if (path == null)
+        {
+            uploadToDropbox(imageUri)
+            return
+        }
+
+        thread {
+            showBusy("Preparing image...")
+            try
+            {
+                createSharingLink(path)
+            }
+            catch (e: DbxException)
+            {
+                // Dropbox refuses a second link for the same file, so the link alone is tried only
+                // once; the next retry uploads the photo afresh.
+                uploadedPath = null
+                uploadFailed(e)
+                offerRetry(imageUri)
+            }
         }
     }
 
     private fun createSharingLink(fileName: String)
     {
-        // Runs on the upload thread; a Dropbox error here propagates to the catch blocks in
-        // uploadToDropbox.
+        // The file is in Dropbox by now, so a retry after a failure below needs only the link.
+        uploadedPath = fileName
+        // Runs on a background thread; a Dropbox error here propagates to the catch blocks in
+        // uploadToDropbox and retryUpload.
         val result = TCWApplication.dropbox().sharing().createSharedLinkWithSettings(fileName, SharedLinkSettings())
         // Swapping dl=0 for dl=1 makes the shared link serve the file directly rather than a
         // preview page.
@@ -216,6 +292,21 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failedUpload != null)
+        {
+            outState.putParcelable("failedUpload", failedUpload)
+            outState.putString("uploadedPath", uploadedPath)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a saved retry is offered again.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the grid on each resume, including the return from the cropper; mAdapter is
